Joining the luxury cruise always costs the player exactly 10,000, so the event plays out the same way every time. Make the price depend on which cabin the player happens to get: usually the ordinary one at today's price, sometimes a better one at 14,000, and rarely a suite at 25,000. The odds should be easy to check, and the event should feel less predictable.

The accept handler loads the current life and calls modifyBalance with life.id and the literal -10000f. Nothing varies between two joins, so a player who has met the event once knows its exact price from then on. The cause is simply that the amount is a constant in the call, and the header comment repeats the same constant. The need is for a small set of possible prices with uneven odds, decided at the moment of joining.

I model the prices as a CruiseCabin enum in which each entry carries a fare and a weight. INTERIOR keeps the present 10000f and has weight 6, BALCONY costs 14000f with weight 3, and SUITE costs 25000f with weight 1. The weights add up to 10, so six joins in ten should cost what they cost today, and the average cost rises to 12700. I considered letting the player choose the cabin in a follow-up event, but that would need new option texts in the string resources, which is more than this change should take on. A random amount between two limits would be shorter, but it would give arbitrary prices that correspond to nothing in the story.

I keep the random draw apart from the mapping to a cabin. The handler draws a number from 0 until totalWeight, and forRoll turns that number into a cabin by adding up the weights until the roll falls below the running sum. A roll of 4 costs 10000f under both the present and the new code, because it is below 6. A roll of 9 passes the sums 6 and 9 and stops at 10, so the player gets SUITE and modifyBalance receives -25000f, where the present code would still send -10000f.

The edge cases are the boundaries between cabins. Rolls 0 to 5 must give INTERIOR, 6 to 8 BALCONY, and only 9 SUITE. A roll of 10 matches no entry, and first then throws, but the handler cannot produce it because the range excludes totalWeight. Since totalWeight is computed from the entries, a later change to the weights cannot leave the range out of step. The charge still happens on every join, whatever the existing balance, so a suite can take more from a poor player than the present price does. I accept that, because the handler already ignores the balance today.

The enum is internal so that a test in the same module can call forRoll directly with 0, 5, 6, 8 and 9 and needs no control over the random source. A second test should join with a fake LifeDao and check that modifyBalance is called once, for the loaded life's id, with the negative of one of the three fares. The header comment and the handler's KDoc both have to describe the drawn fare instead of a fixed one. One thing still has to be checked: if the text shown after joining quotes a price of 10,000, its wording would no longer fit the two dearer cabins.

@@ -1,8 +1,9 @@
 /*
  * Defines a cruise invitation life event with three choices, routing the picked option to a
  * handler that returns an info message and no follow-up event. Joining the cruise is the only
- * choice that touches stored data. It loads the current life and passes -10000f to modifyBalance
- * for that life's id before reporting the result. Options not declared here are answered by the
+ * choice that touches stored data. It loads the current life, draws a cabin at random and passes
+ * the negated cabin fare to modifyBalance for that life's id before reporting the result.
+ * Options not declared here are answered by the
  * repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.life.rich
@@ -40,15 +41,40 @@
     }
 
     /**
-     * getLife supplies the id, so the balance change is keyed to the current life. The call runs
-     * on every join, whatever the existing balance.
+     * Cabins a guest can end up in. A cabin's chance is its weight divided by [totalWeight].
+     */
+    internal enum class CruiseCabin(val fare: Float, val weight: Int) {
+        INTERIOR(fare = 10000f, weight = 6),
+        BALCONY(fare = 14000f, weight = 3),
+        SUITE(fare = 25000f, weight = 1);
+
+        companion object {
+            val totalWeight: Int = values().sumOf { it.weight }
+
+            /**
+             * Maps a roll from 0 until [totalWeight] to a cabin, in declaration order.
+             */
+            fun forRoll(roll: Int): CruiseCabin {
+                var upperBound = 0
+                return values().first { cabin ->
+                    upperBound += cabin.weight
+                    roll < upperBound
+                }
+            }
+        }
+    }
+
+    /**
+     * getLife supplies the id, so the balance change is keyed to the current life. The fare of
+     * a randomly drawn cabin is charged on every join, whatever the existing balance.
      */
     private suspend fun handleAcceptInvitationEventOption(lifeDao: LifeDao): LifeEventResponse {
         val life = lifeDao.getLife()
+        val cabin = CruiseCabin.forRoll((0 until CruiseCabin.totalWeight).random())
 
         lifeDao.modifyBalance(
             life.id,
-            -10000f
+            -cabin.fare
         )
 
         return LifeEventResponse(
